Every refresh of the quick-locate results jumps the list back to the top, even when the keyword has not changed and only the media behind it has. Someone who has scrolled far down loses their place each time. When the keyword is the same, the media they are looking at should stay where it is on screen. A new keyword should still start at the top.

updateSearchResults takes a keyword and a media list, runs searchMedia, and then calls scrollToPosition(0) whenever a layout manager is present. It never asks whether the keyword is new. Starting at the top makes sense for a new keyword, because the old position means nothing in a different result list. For the same keyword over a changed media list, most entries are probably the same ones, and the jump only costs the user their place. The fragment keeps no record of the last keyword, so it cannot tell the two cases apart today.

I remember the keyword and scroll to the top only when it differs. Simply skipping the scroll for an equal keyword would be shorter, but then the list would at best hold a numeric position, and that points at other media as soon as something above it appears or disappears. So I look for a media tile that is on screen now and also in the new results, and pin it at its current height. The media id and the child id together identify it, since the same id can probably occur under another child. This has to happen before the adapter is refilled, while its data still describes what is on screen.

Suppose "beach" gives 40 entries, the first tile on screen is at position 30 with its decorated top at -20 pixels, there is no top padding, and the entry at position 2 goes away. At present the refresh with "beach" lands on position 0. With the new lines the tile is found at index 29 and scrollToPositionWithOffset(29, -20) keeps its row where it was. Its column may change, because GridLayoutManager lays out rows from their first span. If the next keyword is "sand", both versions go to position 0.

If the first tile is itself gone, the loop tries the next one on screen. If no tile survives, or only text rows are showing, I request no scroll and leave RecyclerView to hold its own position, which still beats a jump to the top. Two refreshes before a layout pass are safe too: after a full data change getChildAdapterPosition returns -1, so no stale tile is matched and a pending scroll to the top stands. When there is no layout manager or adapter yet, the helper returns at once. One consequence is that a new match placed in a row above the pinned tile does not come into view by itself, which I accept as the meaning of staying in place.

A test should pin down four things: an equal keyword with an entry removed above keeps the same media at the same top, an equal keyword with the first visible tile removed keeps the next survivor in place, a different keyword goes to position 0, and a new keyword followed at once by a same-keyword refresh still ends at the top. Item margins are not part of the decorated top, so I still have to check that the tile layout has no top margin.

@@ -32,6 +32,10 @@
      * so both must be replaced together.
      */
     private var searchResults: List<QuickLocateHolder> = ArrayList()
+    /**
+     * Keyword of the latest search, used to tell a refresh of the same search from a new one.
+     */
+    private var lastKeyword: String? = null
     /**
      * Subclasses override this to limit which media searchMedia looks at.
      */
@@ -142,12 +146,41 @@
 
     abstract fun searchMedia(keyword: String, mediaList: List<Media>, mediaFilter: QuickLocateResultActivity.MediaFilter): List<QuickLocateHolder>
 
+    /**
+     * Pins the first media tile on screen that is also in the new searchResults to its current
+     * height. Must run before the adapter is refilled, while its data still matches the screen.
+     */
+    private fun keepVisibleMediaInPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val adapter = recyclerView.adapter as? SearchResultAdapter ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // The position is -1 while an earlier refill still waits for its layout pass, and then
+            // no tile matches.
+            val shown = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(child)) as? MediaItem ?: continue
+            val newPosition = searchResults.indexOfFirst {
+                it is MediaItem && it.media.id == shown.media.id && it.media.childId == shown.media.childId
+            }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, layoutManager.getDecoratedTop(child) - recyclerView.paddingTop)
+                return
+            }
+        }
+    }
+
     fun updateSearchResults(keyword: String, mediaList: List<Media>) {
+        val sameKeyword = keyword == lastKeyword
+        lastKeyword = keyword
         // Works without a view: the result list is stored, and the RecyclerView part is skipped
         // while the view is null.
         searchResults = searchMedia(keyword, mediaList, searchScope)
         view?.findViewById<RecyclerView>(R.id.searchResultRecyclerView)?.run {
-            layoutManager?.scrollToPosition(0)
+            // Only a new keyword starts at the top; a refresh keeps the user's place.
+            if (sameKeyword) {
+                keepVisibleMediaInPlace(this)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
             // The first call creates the adapter; later calls refill it in place and leave
             // selection mode.
             if (adapter == null) {
